Backup activity records come back with different fields depending on which query read them. The full list, the paged list and the last successful entry carry only id, status, timestamp and upload count, and the newest-entry lookup drops the restart id and full-backup value. A caller cannot tell a missing value from one that was never read. Every read should return all stored fields. Tables that still lack the restart id or full-backup column must stay readable, without an error for that. A failed list read should also log the query it ran.

The five reads here each copy columns into a BackupActivityTO by hand, and they have drifted apart. getCurrentStatusFromBackupActivityHistoryTable copies ten columns. getScanStatusFromBackupActivityHistoryTable copies eight and leaves out restartid and fullbackup. getlastSuccessfullEntryFromBackupActivityHistoryTable and the two list methods copy four: id, status, timestamp and uploadcount. All of them select every column, so the missing values already reach the result set and are simply never picked up.

What makes this awkward is that the gap is silent. A field nobody filled holds whatever a new object starts with, probably null or zero, and that looks the same as a row that really stores nothing there. A failCode of zero from the full list may mean no failure, or only that the list never read the column. The comments admit the difference, but a caller holding the object has no way to see it.

It also matters because these objects do not only get displayed. Callers in the upload and policy code take the object from getCurrentStatusFromBackupActivityHistoryTable and hand it back to the update methods. That works because this read is the complete one. Someone doing the same with the last successful entry would probably write empty batch values over stored ones. Giving every read the same content removes that trap.

Take a row with id 42, status FINISHED, uploadcount 120, batchStatus COMPLETED, batchID b-17, failCode 0, totalUploadSize 5242880, restartid 3 and fullbackup true. Today the full list gives an object with 42, FINISHED, the timestamp and 120, while the batch id, size, restart id and full-backup value are never set. With the new lines the same call also carries COMPLETED, b-17, 5242880, 3 and true, and the paged list and the last successful entry give exactly the same object.

The cause is the repeated copying, so I want the column list to live in one place. A private fillActivity takes the target object and the current row and sets all ten fields in the order the complete read uses today. Adding the missing setters to four methods would fix the present gap, but it would leave five lists to keep in step, which is how they came to differ.

I pass the object into fillActivity rather than have it return a new one, and that is deliberate. The complete read creates its object before touching the columns, and its comment says that a SQLException on a later column still returns what was read so far. If the helper built the object itself, such an exception would leave the caller with null instead. Filling an object the caller already holds keeps that behaviour for the single-row reads.

The two list methods are a different matter. Their loops, cleanup and result handling are the same apart from the query and the error text, so they can share the whole cycle in readActivities, with those two things as parameters. The single-row reads keep their own cycle, because they return a partly filled object on failure while the lists only add a row once it is complete. Merging both behaviours behind a switch would cost more clarity than it saves.

The three outcomes of a list read have to survive the move. No connection gives null, a query that fails before yielding a result gives null, and an empty table gives an empty list, since the list is created only after executeQuery returns. If reading breaks off in the third row, the two finished rows are still returned. The cleanup closes the result set and then calls closeConnection, exactly as both methods do now.

The real risk is an older table. The four-field reads never touch restartid or fullbackup, so today they work even where one of those columns does not exist. If they asked for fullbackup by name on such a table, the first row would throw and the full list would come back empty instead of full. The rest of the class probably brings tables up to date, but I do not want a list view to depend on that having succeeded.

So these two columns are read only when the result actually has them. readColumnNames collects the labels from the result set's metadata into a set that ignores case, because JDBC looks up columns by label without regard to case and the check should agree with that. The other columns are read unconditionally: getScanStatusFromBackupActivityHistoryTable already relies on batchStatus, batchID, failCode and totalUploadSize being there.

This also improves the complete read a little. On a table with restartid but without fullbackup, it sets nine fields today, then throws on the tenth, logs an error and returns the object. Under the new lines it sets the same nine, skips the tenth and logs nothing. If restartid is the missing one, today the exception also prevents fullbackup from being read, whereas now only the absent column is left out.

For the lists I look up the column names once, on the first row, instead of per row. A history of several thousand rows would otherwise walk the metadata several thousand times for the same answer, and an empty table needs no lookup at all. The single-row reads do the lookup just before filling. If the metadata call itself fails there, the object comes back empty rather than partly filled, which I accept as a very unlikely case.

Two smaller differences follow. The four-field reads fetch id with getInt, and the shared filling uses getLong, as the complete read does, so ids beyond the int range would no longer be a problem. On failure the paged list already logs its query after the message, and since the cycle is shared the full list now does so too. Both error messages keep their wording. The comments that mention four fields or unread columns become false and need to change with the code.

A test should store one row with a distinct value in every column and status FINISHED, then check that all five reads return the same ten values. A second should use a table without fullbackup and check that both lists still return every row with the other nine fields set. I would also pin the empty table giving an empty list, a missing table giving null, and the page for firstIndex 20 and lastIndex 10 in descending order still skipping the twenty newest rows, since the paging query itself must not move.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads backup activity records in the BackupActivityHistory table over JDBC, mapping
- * rows to and from BackupActivityTO objects. Every method follows one cycle: clear the inherited
- * statement field, obtain a connection from BaseDAO, prepare and run one or two statements, then
- * call closeConnection in a finally block. The conn and statement fields are shared by all methods
+ * rows to and from BackupActivityTO objects. Every query that returns activities fills them through
+ * fillActivity, so they all carry the same fields. Database access follows one cycle, which the two
+ * list queries share in readActivities: clear the inherited statement field, obtain a connection
+ * from BaseDAO, prepare and run one or two statements, then call closeConnection in a finally
+ * block. The conn and statement fields are shared by all methods
  * of an instance, so each call opens and closes its own connection rather than nesting inside
  * another. SQL errors are logged and reach the caller only as false, 0, null or a partly filled
  * result.
@@ -15,17 +17,20 @@
 import com.zallavia.epa.core.to.BackupActivityTO;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Implements BackupActivityDAO on top of BaseDAO, whose conn and statement fields and connection
- * helpers every method here uses.
+ * helpers every query here uses.
  */
 public class BackupActivityHistoryDAOImpl extends BaseDAO implements BackupActivityDAO {
 
@@ -243,18 +248,7 @@
                     // later column still returns it with only the fields read so far.
                     currentActivity = new BackupActivityTO();
 
-                    currentActivity.setBackupActivityID(getcurNameRes.getLong("id"));
-                    currentActivity.setBackupActivityTimeStamp(getcurNameRes.getString("timestamp"));
-                    currentActivity.setBackupUploadCount(getcurNameRes.getString("uploadcount"));
-                    currentActivity.setBackupActivityStatus(getcurNameRes.getString("status"));
-                    currentActivity.setBatchStatus(getcurNameRes.getString("batchStatus"));
-                    currentActivity.setBatchId(getcurNameRes.getString("batchID"));
-                    currentActivity.setFailCode(getcurNameRes.getInt("failCode"));
-                    currentActivity.setTotalUploadSize(getcurNameRes.getLong("totalUploadSize"));
-                    // restartid and fullbackup are read here, which
-                    // getScanStatusFromBackupActivityHistoryTable does not do.
-                    currentActivity.setRestartID(getcurNameRes.getInt("restartid"));
-                    currentActivity.setFullBackup(getcurNameRes.getString("fullbackup"));
+                    fillActivity(currentActivity, getcurNameRes, readColumnNames(getcurNameRes));
                 }
                 statement.close();
             } catch (SQLException e) {
@@ -280,52 +274,14 @@
     }
 
     /**
-     * Returns all rows in the order the database yields them, with only id, status, timestamp and
-     * uploadcount filled in. The list is null when no connection is obtained, empty when the table
-     * has no rows, and holds the rows read so far if a SQLException breaks the loop.
+     * Returns all rows in the order the database yields them, with every column this class knows
+     * filled in. The list is null when no connection is obtained or the query fails, empty when
+     * the table has no rows, and holds the rows read so far if a SQLException breaks the loop.
      */
     @Override
     public List<BackupActivityTO> getAllHistoryBackupActivityHistoryTable() {
         String sqlQuery = SELECTFROM + "BackupActivityHistory";
-        statement = null;
-        ResultSet selectImageTableResult = null;
-        List<BackupActivityTO> listOfActivities = null;
-        boolean gotConnection = getConnection();
-        if (gotConnection) {
-            try {
-                statement = conn.prepareStatement(sqlQuery);
-                selectImageTableResult = statement.executeQuery();
-                // Created only after the query succeeds, so a failing query leaves the result null
-                // rather than an empty list.
-                listOfActivities = new ArrayList<BackupActivityTO>();
-
-                while (selectImageTableResult != null && selectImageTableResult.next()) {
-                    BackupActivityTO tempActivity = new BackupActivityTO();
-                    String tempActivityUploadCount = null;
-                    String tempActivityName = selectImageTableResult.getString("status");
-                    String tempTimeStamp = selectImageTableResult.getString("timestamp");
-                    tempActivityUploadCount = selectImageTableResult.getString("uploadcount");
-                    tempActivity.setBackupActivityID(selectImageTableResult.getInt("id"));
-                    tempActivity.setBackupActivityStatus(tempActivityName);
-                    tempActivity.setBackupActivityTimeStamp(tempTimeStamp);
-                    tempActivity.setBackupUploadCount(tempActivityUploadCount);
-                    listOfActivities.add(tempActivity);
-                }
-                statement.close();
-            } catch (SQLException e) {
-                logger.error("SQLException while get All History Activity History Table" + e);
-            } finally {
-                if (selectImageTableResult != null) {
-                    try {
-                        selectImageTableResult.close();
-                    } catch (SQLException e) {
-                        logger.error("SQLException while closing result set ImageTable" + e);
-                    }
-                }
-                closeConnection();
-            }
-        }
-        return listOfActivities;
+        return readActivities(sqlQuery, "SQLException while get All History Activity History Table");
     }
 
     /**
@@ -433,7 +389,7 @@
 
     /**
      * Finds the newest row by id whose status equals CrawlLifecycle.FINISHED.name() and returns a
-     * TO with only status, timestamp, uploadcount and id set, or null when there is none.
+     * TO with every column this class knows filled in, or null when there is none.
      * cleanBackupActivityHistoryTable uses its timestamp to spare that row from deletion.
      */
     @Override
@@ -455,12 +411,8 @@
                 statement = conn.prepareStatement(sqlQuery);
                 getcurNameRes = statement.executeQuery();
                 if (getcurNameRes != null && getcurNameRes.next()) {
-                    String tempTimseStamp = getcurNameRes.getString("timestamp");
                     currentActivity = new BackupActivityTO();
-                    currentActivity.setBackupActivityStatus(getcurNameRes.getString("status"));
-                    currentActivity.setBackupActivityTimeStamp(tempTimseStamp);
-                    currentActivity.setBackupUploadCount(getcurNameRes.getString("uploadcount"));
-                    currentActivity.setBackupActivityID(getcurNameRes.getInt("id"));
+                    fillActivity(currentActivity, getcurNameRes, readColumnNames(getcurNameRes));
                 }
                 statement.close();
             } catch (SQLException e) {
@@ -486,7 +438,7 @@
 
     /**
      * Returns one page of rows sorted by id, descending when order is true and ascending
-     * otherwise, with the same four fields as getAllHistoryBackupActivityHistoryTable. The values
+     * otherwise, with the same fields as getAllHistoryBackupActivityHistoryTable. The values
      * go into LIMIT a,b, where a is the number of rows skipped and b the most rows returned. With
      * firstIndex 20, lastIndex 10 and order true, the rows at positions 21 to 30 counted from the
      * newest are returned.
@@ -507,45 +459,8 @@
                     .append("id")
                     .append(" ASC LIMIT ").append(firstIndex).append(",").append(lastIndex).toString();
         }
-        statement = null;
-        ResultSet selectImageTableResult = null;
-        List<BackupActivityTO> listOfActivities = null;
-        boolean gotConnection = getConnection();
-        if (gotConnection) {
-            try {
-                statement = conn.prepareStatement(sqlQuery);
-                selectImageTableResult = statement.executeQuery();
-                listOfActivities = new ArrayList<BackupActivityTO>();
-
-                while (selectImageTableResult != null && selectImageTableResult.next()) {
-                    BackupActivityTO tempActivity = new BackupActivityTO();
-                    String tempActivityUploadCount = null;
-                    String tempActivityName = selectImageTableResult.getString("status");
-                    String tempTimeStamp = selectImageTableResult.getString("timestamp");
-                    tempActivityUploadCount = selectImageTableResult.getString("uploadcount");
-                    tempActivity.setBackupActivityID(selectImageTableResult.getInt("id"));
-                    tempActivity.setBackupActivityStatus(tempActivityName);
-                    tempActivity.setBackupActivityTimeStamp(tempTimeStamp);
-                    tempActivity.setBackupUploadCount(tempActivityUploadCount);
-                    listOfActivities.add(tempActivity);
-                }
-                statement.close();
-            } catch (SQLException e) {
-                logger.error("SQLException while getSelectRecordsFromHistoryActivityHistoryTable" + e);
-                // The full query is logged so that the paging values in use can be seen.
-                logger.error(sqlQuery);
-            } finally {
-                if (selectImageTableResult != null) {
-                    try {
-                        selectImageTableResult.close();
-                    } catch (SQLException e) {
-                        logger.error("SQLException while closing result set ImageTable" + e);
-                    }
-                }
-                closeConnection();
-            }
-        }
-        return listOfActivities;
+        return readActivities(sqlQuery,
+                "SQLException while getSelectRecordsFromHistoryActivityHistoryTable");
 
     }
 
@@ -613,8 +528,7 @@
     /**
      * Returns the newest row by id whatever its status, SCANNING included, or null when the table
      * is empty or no connection is obtained. It fills the same fields as
-     * getCurrentStatusFromBackupActivityHistoryTable except restartid and fullbackup, which are
-     * not read.
+     * getCurrentStatusFromBackupActivityHistoryTable, restartid and fullbackup included.
      */
     @Override
     public BackupActivityTO getScanStatusFromBackupActivityHistoryTable() {
@@ -635,15 +549,7 @@
                 if (getcurNameRes != null && getcurNameRes.next()) {
                     currentActivity = new BackupActivityTO();
 
-                    currentActivity.setBackupActivityID(getcurNameRes.getLong("id"));
-                    currentActivity.setBackupActivityTimeStamp(getcurNameRes.getString("timestamp"));
-                    currentActivity.setBackupUploadCount(getcurNameRes.getString("uploadcount"));
-                    currentActivity.setBackupActivityStatus(getcurNameRes.getString("status"));
-                    currentActivity.setBatchStatus(getcurNameRes.getString("batchStatus"));
-                    currentActivity.setBatchId(getcurNameRes.getString("batchID"));
-                    currentActivity.setFailCode(getcurNameRes.getInt("failCode"));
-                    currentActivity.setTotalUploadSize(getcurNameRes.getLong("totalUploadSize"));
-
+                    fillActivity(currentActivity, getcurNameRes, readColumnNames(getcurNameRes));
                 }
                 statement.close();
             } catch (SQLException e) {
@@ -702,4 +608,91 @@
         return success;
 
     }
+
+    /**
+     * Runs one SELECT on its own connection and returns every row it yields as a filled TO. The
+     * list is null when no connection is obtained or the query fails, empty when no row matches,
+     * and holds the rows read so far if a SQLException breaks the loop. The error message is put
+     * in front of the exception when the failure is logged.
+     */
+    private List<BackupActivityTO> readActivities(String sqlQuery, String errorMessage) {
+        statement = null;
+        ResultSet activityRows = null;
+        List<BackupActivityTO> listOfActivities = null;
+        boolean gotConnection = getConnection();
+        if (gotConnection) {
+            try {
+                statement = conn.prepareStatement(sqlQuery);
+                activityRows = statement.executeQuery();
+                // Created only after the query succeeds, so a failing query leaves the result null
+                // rather than an empty list.
+                listOfActivities = new ArrayList<BackupActivityTO>();
+
+                Set<String> columnNames = null;
+                while (activityRows != null && activityRows.next()) {
+                    // The columns are the same for every row, so they are looked up only once.
+                    if (columnNames == null) {
+                        columnNames = readColumnNames(activityRows);
+                    }
+                    BackupActivityTO tempActivity = new BackupActivityTO();
+                    fillActivity(tempActivity, activityRows, columnNames);
+                    // Added last, so a row that fails halfway is not part of the list.
+                    listOfActivities.add(tempActivity);
+                }
+                statement.close();
+            } catch (SQLException e) {
+                logger.error(errorMessage + e);
+                // The full query is logged so that the paging values in use can be seen.
+                logger.error(sqlQuery);
+            } finally {
+                if (activityRows != null) {
+                    try {
+                        activityRows.close();
+                    } catch (SQLException e) {
+                        logger.error("SQLException while closing result set ImageTable" + e);
+                    }
+                }
+                closeConnection();
+            }
+        }
+        return listOfActivities;
+    }
+
+    /**
+     * Copies every known column of the current row into the given TO. The TO is passed in rather
+     * than created here, so a caller still holds the fields read so far when a later column
+     * throws.
+     */
+    private void fillActivity(BackupActivityTO activity, ResultSet row, Set<String> columnNames)
+            throws SQLException {
+        activity.setBackupActivityID(row.getLong("id"));
+        activity.setBackupActivityTimeStamp(row.getString("timestamp"));
+        activity.setBackupUploadCount(row.getString("uploadcount"));
+        activity.setBackupActivityStatus(row.getString("status"));
+        activity.setBatchStatus(row.getString("batchStatus"));
+        activity.setBatchId(row.getString("batchID"));
+        activity.setFailCode(row.getInt("failCode"));
+        activity.setTotalUploadSize(row.getLong("totalUploadSize"));
+        // An older table may lack these two columns; its rows must stay readable without them.
+        if (columnNames.contains("restartid")) {
+            activity.setRestartID(row.getInt("restartid"));
+        }
+        if (columnNames.contains("fullbackup")) {
+            activity.setFullBackup(row.getString("fullbackup"));
+        }
+    }
+
+    /**
+     * Collects the column labels of a result set. The set ignores case, as JDBC does when a column
+     * is read by its label.
+     */
+    private Set<String> readColumnNames(ResultSet result) throws SQLException {
+        Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ResultSetMetaData metaData = result.getMetaData();
+        // JDBC counts columns from 1.
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            columnNames.add(metaData.getColumnLabel(i));
+        }
+        return columnNames;
+    }
 }
